The contract asks for a user's followed stores one page at a time, but the result reaches the screen as a bare list. A screen cannot tell which page it was handed, so it cannot know whether to replace its rows or append to them, nor whether asking for more makes sense. Please let the contract say which page a result belongs to, whether it is the first, whether another may follow, and what to ask for next. A page size below one should be refused. Existing screens, and the existing model and presenter, must keep working without modification.

The request side of followed stores is already paged. `queryStoreAttentionList` takes a `userId`, then `pageNo`, then `pageSize`, and its comment says as much. The result side is not. `onGetStoreOrderList` receives a `List<MerchantBean>` and nothing more, so everything known when the request was made is gone by the time the rows arrive.

That matters as soon as a list grows beyond one page. Suppose a page size of 10 and a user with 13 followed stores. The first request can yield 10 rows and the second 3, and both arrive through `onGetStoreOrderList` as plain lists. Nothing in that signature says that the second list belongs after the first, or that 3 rows against a size of 10 means the end. A screen has to keep its own counter and hope it matches the request that just finished, which is fragile when a refresh and a load of further rows overlap.

I want the page to travel with the request and come back with the answer. A small immutable type, `StoreAttentionPage`, holds the user, the number of the first page, the current number and the size. From those it can answer the questions a list screen has: `isFirst` decides between replacing and appending, `hasNext` decides whether to offer more, and `next` yields the following request for the same user and size.

The simplest alternative is an extra boolean beside the list. It would answer whether more rows may follow, but not whether this is the first page, and the caller would still have to do the page arithmetic. Passing three loose integers back is worse, because two neighbouring ints are easy to swap. One object used in both directions keeps the request and its result in agreement.

The contract does not state whether numbering starts at 0 or 1, and I should not guess it here. The constructor therefore takes the first page number from the caller, and `isFirst` compares against that remembered value. Starting at 1 with size 10, `next` gives page 2 with size 10, which is no longer first. Starting at 0 works the same way and gives page 1. No number that the server might depend on is fixed by the contract.

Compatibility decides the shape of the rest. `UserModel` implements the four-argument query, and `StoreOrderActivity` and `UserFragment` implement the view callbacks, so a new abstract method would stop them compiling. I make both additions default methods. The new `queryStoreAttentionList` overload unpacks the page and calls the four-argument method, so the request itself is identical. The new `onGetStoreOrderPage` passes its list to `onGetStoreOrderList`, so a screen that ignores paging gets exactly the list it would get today. Default methods need Java 8 language support in the build; that is probably enabled, but it still has to be checked for this module.

For the end of the list I compare the number of loaded rows with the page size, because the list is the only result data the callback carries. In the example above, `hasNext` is true for the 10 rows of page 1 and false for the 3 rows of page 2. An empty list gives false. A null list also gives false, since no rows came back to build on.

This rule has one known cost. With exactly 20 stores and a size of 10, page 2 is full, so `hasNext` says true and a third request comes back empty before the screen learns it is done. A total count would avoid that, but neither the query nor the callback offers one. An extra empty page is better than stopping early and hiding stores, and the comment on `hasNext` says openly that a full page only may have a successor.

A page size of zero or less would break the rule: an empty list would satisfy a size of 0, and a screen could keep requesting forever. The constructor rejects it with an `IllegalArgumentException`. That applies only to the new type. The four-argument query accepts whatever it accepts now, so nobody who calls it directly meets a new exception.

The contract alone does not switch any screen to paged behaviour. The presenter has to hand the page it requested to `onGetStoreOrderPage`, and a screen that wants to append has to override that method. Until then the existing path runs as before. I also keep the page free of any mutable state, so a late answer still carries the page it was asked for even if a newer request has gone out in the meantime.

Tests can stay small and need no Android classes for the page itself. They should pin that a fresh page is first and its successor is not, that user and size survive `next`, that 10 rows of 10 allow another page while 9, none and null do not, and that a size of 0 throws. With a stub model, the overload should forward the user, number, size and the same callback in the right order. With a stub view, the default page callback should deliver the same list instance to `onGetStoreOrderList` exactly once.

@@ -3,6 +3,7 @@
  * renewal info, assets, order-state counts, a VIP benefit calculation for a card id and followed
  * stores, and it can also follow a store or share a poster. Every Model call but one reports
  * through an OkHttpRequestCallback; the message count comes back as an RxJava Observable instead.
+ * Followed stores can be asked for and delivered page by page with a StoreAttentionPage.
  */
 package com.jy.t11.my.contract;
 
@@ -26,6 +27,59 @@
 import io.reactivex.Observable;
 
 public interface UserContract {
+
+    /**
+     * One page of a user's followed stores. The number of the first page comes from the caller,
+     * since this contract does not fix where the numbering starts.
+     */
+    final class StoreAttentionPage {
+
+        private final String userId;
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+
+        public StoreAttentionPage(String userId, int firstPageNo, int pageSize) {
+            this(userId, firstPageNo, firstPageNo, pageSize);
+        }
+
+        private StoreAttentionPage(String userId, int firstPageNo, int pageNo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.userId = userId;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isFirst() {
+            return pageNo == firstPageNo;
+        }
+
+        /**
+         * A full page may have a successor, a shorter one is the last.
+         */
+        public boolean hasNext(List<MerchantBean> loaded) {
+            return loaded != null && loaded.size() >= pageSize;
+        }
+
+        public StoreAttentionPage next() {
+            return new StoreAttentionPage(userId, firstPageNo, pageNo + 1, pageSize);
+        }
+    }
 
     interface Model {
 
@@ -64,6 +118,13 @@
          */
         void queryStoreAttentionList(String userId,int pageNo,int pageSize,OkHttpRequestCallback<ArrBean<MerchantBean>> callback);
 
+        /**
+         * The same request, with user, page number and page size taken from the page.
+         */
+        default void queryStoreAttentionList(StoreAttentionPage page, OkHttpRequestCallback<ArrBean<MerchantBean>> callback) {
+            queryStoreAttentionList(page.getUserId(), page.getPageNo(), page.getPageSize(), callback);
+        }
+
     }
 
     interface Presenter {
@@ -93,6 +154,14 @@
 
         void onGetStoreOrderList(List<MerchantBean> list);
 
+        /**
+         * Delivers the list together with the page it was requested for. A screen that loads
+         * further pages overrides this; any other gets the plain list as before.
+         */
+        default void onGetStoreOrderPage(StoreAttentionPage page, List<MerchantBean> list) {
+            onGetStoreOrderList(list);
+        }
+
         /**取消订单*/
         void onGetCancelStoreOrderState(String state);
     }
